Tapping a phone or web link in the pkPhone text of a logistics row always opens the URL straight away through the platform's default handling. The screen that owns the list cannot step in, for example to ask for confirmation before dialling or to open a page inside the app.

Let the screen optionally receive the tapped link's URL and decide whether it has dealt with the tap. If it declines, or never asks to be told, links must open as they do now. It should be possible to register this interest after rows are already on display. Link appearance must not change.

Each link in pkPhone ends up covered by a `URLSpanNoUnderline`, which only overrides `updateDrawState`. Its click behaviour is whatever `URLSpan` provides, and that launches a view intent for the URL. The class is private and takes nothing but the URL, so a tap never passes through anything the owning screen can influence. A screen that wants to confirm a call first has no clean place to do so.

I want a nullable property on the adapter, `onLinkClick`, which takes the URL and returns a Boolean. True means the screen has handled the tap, and false hands it back to `URLSpan`. The return value matters because pkPhone is HTML and can carry different kinds of link. A screen may care only about `tel:` URLs and want everything else to open normally, and a callback without a result would force it to reimplement the default opening. A constructor parameter is the other obvious route, but the logistics screen builds this adapter with its list alone and then calls `setStatus`, so an optional property fits that usage and leaves the construction untouched.

Overriding `onClick` in `URLSpanNoUnderline` is not enough by itself. The builder is a copy of the parsed HTML, so it already contains the parser's own `URLSpan` for each link, and the loop lays the replacement over the same range without taking the first one out. When two clickable spans cover the tapped character, `LinkMovementMethod` uses the first one it gets back, which is most likely the parser's span because it was attached earlier. Today that goes unnoticed, since both spans open the same URL. With a handler in place, the tap would probably bypass it. So the parsed span has to be removed from `clickableHtmlBuilder` before its replacement is set.

That removal is safe for the offsets. The `setSpan` calls read start and end from `spannedHtml`, not from the builder, and `spannedHtml` keeps its spans. The array in `urls` has also been fetched before the loop starts, so removing a span while walking it causes no trouble. Drawing stays the same too: the replacement still calls `super.updateDrawState` and then clears the underline, and the colour span is still applied after it.

Take `Call <a href="tel:5550100">5550100</a>` as pkPhone. The parsed text is `Call 5550100`, with the link from offset 5 to 12. At present that range holds the parser's `URLSpan`, a `URLSpanNoUnderline` and the colour span, and a tap opens `tel:5550100` immediately. Afterwards it holds only the last two. If `onLinkClick` returns true, it receives `tel:5550100` and no intent is started; if it returns false or is null, `super.onClick` opens the same URL as now. For pkPhone `No courier yet` there are no URL spans, the loop body never runs, and the result is the same plain text as before.

The handler should be looked up when the tap happens, not captured while the row binds. Otherwise a screen that sets it late would have to rebind its rows, which is the limitation the header comment already describes for `status`. Making `URLSpanNoUnderline` an inner class gives it that live access to the adapter. The span then holds a reference to the adapter, but it lives in the text of that adapter's own rows, so I see no lifetime problem there.

Three comments need attention. The header should mention the new hook and how its timing differs from `status`. The description of the HTML helper should say that parsed spans are replaced, and the span class can no longer claim that it simply keeps `URLSpan`'s click handling.

A test should bind a row with one link and check that exactly one `URLSpan` remains over it, since that is what makes the handler reliable. It should then click that span with a handler returning true, with one returning false and with none, expecting an intent only in the last two cases. Setting the handler after binding deserves its own check, and so does text with two links, where each tap must deliver its own URL.

@@ -3,7 +3,8 @@
  * Connector lines are cut at both ends, dates are grey, and the first row's title turns blue when
  * status is "6". pkPhone is parsed as HTML, and its links become tappable, coloured and not
  * underlined. convert reads status each time it runs, so the value must be set before rows bind,
- * and a later change only reaches rows bound afterwards.
+ * and a later change only reaches rows bound afterwards. onLinkClick lets the screen take over taps
+ * on the pkPhone links; it is read when a tap arrives, so it also works for rows already bound.
  */
 package com.cyvera.adapter.appointOrder
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,6 +33,13 @@
      */
     @JvmField
     var status:String = "";
+
+    /**
+     * Called with the link's url when a link in a row's pkPhone text is tapped. Return true if the
+     * tap has been dealt with; on false, or while this is null, the link opens the way URLSpan
+     * normally opens it.
+     */
+    var onLinkClick:((url:String) -> Boolean)? = null
 
     fun setStatus(value: String) {
         status = value
@@ -78,15 +87,18 @@
 
 
     /**
-     * Copies the parsed HTML into a builder and covers each URLSpan's range with a no-underline
-     * URL span and a colour span. Offsets read from spannedHtml are valid in the builder because
-     * both hold the same text.
+     * Copies the parsed HTML into a builder and replaces each URLSpan with a no-underline URL span,
+     * which reports taps to onLinkClick, and a colour span. Offsets read from spannedHtml are valid
+     * in the builder because both hold the same text, and spannedHtml keeps its own spans.
      */
     private fun getClickableHtml(html:String):CharSequence {
         val spannedHtml:Spanned = Html.fromHtml(html)
         val clickableHtmlBuilder:SpannableStringBuilder = SpannableStringBuilder(spannedHtml)
         val urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length, URLSpan::class.java)
         for (span in urls) {
+            // Left in place, the parsed span would cover the same range as its replacement and could
+            // receive the tap first, so onLinkClick would never be asked.
+            clickableHtmlBuilder.removeSpan(span)
             clickableHtmlBuilder.setSpan(
                 URLSpanNoUnderline(span.url),
                 spannedHtml.getSpanStart(span),
@@ -108,11 +120,19 @@
     }
 
     /**
-     * Keeps URLSpan's click handling and its normal link drawing, then turns off the underline
-     * after the superclass has set it.
+     * Offers each tap to onLinkClick and falls back to URLSpan's click handling when it is not
+     * taken. Keeps the normal link drawing, then turns off the underline after the superclass has
+     * set it. Inner, so that the handler is looked up on the adapter at the moment of the tap.
      */
-    private class URLSpanNoUnderline:URLSpan{
+    private inner class URLSpanNoUnderline:URLSpan{
         constructor(url:String):super(url)
+
+        override fun onClick(widget:View) {
+            val handled = onLinkClick?.invoke(url) ?: false
+            if (!handled){
+                super.onClick(widget)
+            }
+        }
 
         override fun updateDrawState(ds:TextPaint) {
             super.updateDrawState(ds)
